Refreshing the domain configuration is fragile. If anything goes wrong while the new configuration is being fetched or read, refresh can stay blocked for the rest of the process. A download that fails once is simply dropped until some later call happens to retry it. On top of that, a configuration swapped in on a background thread is not safely published to other threads, so a lookup running during a refresh can fail. Refresh should retry a failed download a few times, always become available again when it ends, and never break lookups that run alongside it.

Today refresh guards itself with a plain boolean, `updating`. It checks the flag, sets it to true on the caller's thread, and hands a Runnable to the thread pool. That Runnable does all of the work and only clears the flag on its very last line. Nothing wraps that work in a try or finally. If `loadDefaultConfig`, `HttpClient.downloadFile`, `FileUtil.readFile(...).toString()` or `parseConfig` throws, the Runnable dies before `updating = false` runs, and every later refresh call returns immediately because it still sees `updating` set. BaseRequest calls `clearLocalConfig()` and then `refresh(true)` when it runs into trouble with a domain, which is exactly the recovery path that would go dead for the rest of the process.

The check-then-set is also not atomic. Two threads can both read false and both start a download. The flag is written on one thread and read on another with no volatile or other barrier, so the pool thread's reset is not guaranteed to become visible either. The same is true of `config`. The pool thread assigns `DomainConfigManager.this.config = loadConfig()`, while request threads read the field in `getDomainInfo`, and the field is neither volatile nor guarded.

`getDomainInfo` makes this worse by reading the field twice. It first asks `getConfig().isDomainFormat()` and then casts `this.config` in a separate read. If a refresh replaces a `DomainConfig` with a `MultiDomainConfig`, or the other way round, between those two reads, the cast throws a ClassCastException. The version number decides the concrete type in `parseConfig`, so a server-side switch between format 1 and a later format is enough to open that window.

The last gap is resilience. The download is tried exactly once. When `downloadFile` returns null, as it does on a transient network failure, the task just ends. A caller like ChannelHelper, which calls `refresh(false)` once, never gets another chance during that run. The file written to `configcache` is also left behind after each download, so it stays on disk as a stale leftover that a later attempt writes over.

I want one coherent reworking of the refresh lifecycle rather than several unrelated patches.

The flag becomes an `AtomicBoolean`. `compareAndSet(false, true)` both claims and tests it in one step, so only one download can start. The work inside `run` sits in a try whose finally sets the flag back to false, whatever path the task takes. If `ThreadPool.getInstance().execute` itself throws, for example because the executor rejects the task, nothing would ever release the flag. So the submission is wrapped as well: I release the flag and rethrow the same exception, which leaves what the caller sees unchanged.

`config` becomes volatile, so a swap made by refresh is published to request threads. `getDomainInfo` reads it once into a local and does both the format check and the cast on that local. A concurrent swap then yields either a consistent old lookup or a consistent new one, never a mixed one. The comment about the concrete type picking the lookup stays true, and I extend it to say why the local exists. I considered a lock around every access instead, but lookups happen on every request, and a single volatile read with a local copy is enough because the config object itself is replaced, not mutated.

The fetching moves out of the Runnable into a private method that returns the parsed `BaseConfig` or null. It reads the bundled default once, only for the CDN address, just as before, and the existing comment about that moves along with it. It then makes up to three attempts. Each attempt is a separate static helper that downloads to the same `configcache` path, reads the file as UTF-8 and parses it through `parseConfig`. Between failed attempts the thread sleeps `REFRESH_RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the third, because the loop only sleeps while `attempt < MAX_REFRESH_ATTEMPTS`. The sleep happens on the pool thread, never on the caller's thread, so `refresh` still returns at once. An interrupt during the sleep restores the interrupt status and gives up. Retrying on the pool thread keeps the existing single-entry design: the flag stays claimed for the whole retry window, so repeated refresh calls during it are still ignored as they are today.

Inside a single attempt, a RuntimeException from reading or parsing counts as a failed attempt and is not allowed to escape. A null from `FileUtil.readFile` would otherwise surface as a NullPointerException from `toString()`. A finally deletes the downloaded file whenever `downloadFile` returns one, so a file returned by one attempt is not left in the cache directory for the next. The parsed config is kept through `saveConfig`, so the file is only a transfer buffer.

I also guard against a bundled default that is null or has no CDN address, returning null without trying a download. Before, such a config would have gone straight into `downloadFile(tmp.getCdn(), ...)` or thrown at `tmp.getCdn()`.

The part after a successful download keeps its behaviour and its order. The config is always saved with `saveConfig`. Only when `clearExist` is true are the counts cleared and the live config reloaded through `loadConfig`, which picks up the copy just saved. The comments describing that stay accurate. `getCount`, `setCount`, `clearLocalConfig`, `parseConfig`, the storage keys and the stored JSON are all untouched, so saved data from earlier runs still loads.

Here is an example of a transient failure. Suppose the first `downloadFile` call returns null and the second returns a valid file holding version 1 JSON. Under the present lines, `config` is null, nothing is saved, `updating` goes back to false and the task ends with the old configuration. Under the new lines, the first attempt returns null, the thread waits 2000 ms, the second attempt parses a `DomainConfig`, it is saved, and with `refresh(true)` the counts are cleared and the live config is reloaded.

Here is an example of a hard failure. Suppose `FileUtil.readFile` returns null. Today the NullPointerException kills the Runnable with `updating` still true, and the next `refresh(true)` from BaseRequest returns without doing anything, forever. With the new lines, each of the three attempts fails quietly, the helper returns null, the finally releases the flag, and the next refresh call starts a fresh download.

The class header comment describes refresh. I extend it with one sentence about the retries so that it stays a faithful summary. A new import for `AtomicBoolean` is needed.

A test should pin down several things. A throwing download must leave refresh callable again. Two concurrent refresh calls must start only one download. A null download followed by a good one must be saved. And `getDomainInfo` must not throw while the config switches between the two formats.

@@ -2,7 +2,8 @@
  * Keeps the domain configuration in a process-wide singleton and answers domain lookups from it.
  * On construction it uses the copy saved through BehaviourLogger, or a bundled asset when no saved
  * copy parses. refresh downloads a newer configuration from the CDN address named in the bundled
- * asset and saves it. Debug mode, read from the global data, selects a separate asset and storage
+ * asset and saves it, retrying a failed download a few times before giving up until the next call.
+ * Debug mode, read from the global data, selects a separate asset and storage
  * key, so debug and release configurations stay apart. A separate map holds integer counts per
  * name and is cleared when a refresh replaces the live configuration.
  */
@@ -26,10 +27,21 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DomainConfigManager {
     private static final String TAG = LogUtils.buildTag(DomainConfigManager.class.getName());
     /**
+     * How many times refresh tries to download and parse the remote configuration before it gives
+     * up until its next call.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Base pause between two download attempts; it is multiplied by the number of the attempt that
+     * just failed.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
@@ -40,12 +52,16 @@
      * absent reads as 0.
      */
     private final Map<String, Integer> cache = new ConcurrentHashMap<>();
-    private BaseConfig config;
-    /**
-     * Stops refresh from starting a second download while one is running. It is set on the
-     * caller's thread and cleared on the pool thread when the task ends.
-     */
-    private boolean updating;
+    /**
+     * volatile so a config swapped in on the pool thread by refresh is seen by every reader.
+     */
+    private volatile BaseConfig config;
+    /**
+     * Stops refresh from starting a second download while one is running. compareAndSet claims it
+     * on the caller's thread, and it is released on the pool thread when the task ends, whether
+     * the task succeeds, fails or throws.
+     */
+    private final AtomicBoolean updating = new AtomicBoolean(false);
 
     private DomainConfigManager() {
         config = loadConfig();
@@ -85,45 +101,35 @@
     public DomainInfo getDomainInfo(String key) {
         // The concrete config type picks the lookup: the single-domain form looks up by key alone,
         // while the multi-domain form also uses the country from the current global data.
-        if (getConfig().isDomainFormat()) {
-            DomainConfig config = (DomainConfig) this.config;
-            return config.getDomain(key);
-        }
-        return ((MultiDomainConfig) this.config).findDomain(DataManager.getInstance().getCurrentGlobalData().getCountry(), key);
+        // The field is read once so a refresh on another thread cannot swap the config between
+        // the format check and the cast.
+        BaseConfig current = getConfig();
+        if (current.isDomainFormat()) {
+            return ((DomainConfig) current).getDomain(key);
+        }
+        return ((MultiDomainConfig) current).findDomain(DataManager.getInstance().getCurrentGlobalData().getCountry(), key);
     }
 
     public void refresh(final boolean clearExist) {
 
-        if (updating) {
+        if (!updating.compareAndSet(false, true)) {
             return;
         }
 
-        updating = true;
-
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-
-                // The bundled default is read only to get the CDN address, even when a cached
-                // config is the live one.
-                BaseConfig tmp = loadDefaultConfig();
-
-                File cache = new File(SdkHelper.getCurrentContext().getCacheDir().getAbsolutePath() + File.separator + "configcache");
-
-                File config = HttpClient.downloadFile(tmp.getCdn(), cache.getAbsolutePath());
-
-                if (config != null) {
-
-                    String sub = FileUtil.readFile(config.getAbsolutePath(), "UTF-8").toString();
-
-                    tmp = parseConfig(sub);
-
-                    if (tmp != null) {
+        try {
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        BaseConfig latest = downloadLatestConfig();
+                        if (latest == null) {
+                            return;
+                        }
 
                         // The downloaded config is always saved, but it replaces the live config
                         // only when clearExist is true. Otherwise the saved copy is picked up by a
                         // later loadConfig on construction.
-                        saveConfig(tmp);
+                        saveConfig(latest);
 
                         if (clearExist) {
                             clearCache();
@@ -131,12 +137,71 @@
                             // which now finds the copy just saved.
                             DomainConfigManager.this.config = loadConfig();
                         }
+                    } finally {
+                        updating.set(false);
                     }
                 }
-
-                updating = false;
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so nothing else would release the flag.
+            updating.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Downloads and parses the remote configuration, trying up to MAX_REFRESH_ATTEMPTS times with
+     * a growing pause between attempts. Returns null when every attempt fails, when the bundled
+     * default names no CDN address, or when the thread is interrupted while waiting.
+     */
+    private BaseConfig downloadLatestConfig() {
+        // The bundled default is read only to get the CDN address, even when a cached
+        // config is the live one.
+        BaseConfig defaults = loadDefaultConfig();
+        if (defaults == null || defaults.getCdn() == null) {
+            return null;
+        }
+        String cdn = defaults.getCdn();
+
+        File target = new File(SdkHelper.getCurrentContext().getCacheDir().getAbsolutePath() + File.separator + "configcache");
+
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            BaseConfig latest = downloadOnce(cdn, target);
+            if (latest != null) {
+                return latest;
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                try {
+                    Thread.sleep(REFRESH_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static BaseConfig downloadOnce(String cdn, File target) {
+        File downloaded = null;
+        try {
+            downloaded = HttpClient.downloadFile(cdn, target.getAbsolutePath());
+            if (downloaded == null) {
+                return null;
+            }
+
+            String sub = FileUtil.readFile(downloaded.getAbsolutePath(), "UTF-8").toString();
+
+            return parseConfig(sub);
+        } catch (RuntimeException e) {
+            // A failed read or parse counts as a failed attempt rather than ending the task.
+            return null;
+        } finally {
+            if (downloaded != null && downloaded.exists()) {
+                // The file is only a transfer buffer; the parsed config is kept through saveConfig.
+                downloaded.delete();
+            }
+        }
     }
 
     private static BaseConfig parseConfig(String content) {
